The list of videos not yet downloaded treats nested entries differently from top-level ones. A top-level video always appears unselected, but a video inside a directory keeps whatever selection the shared course tree last held, even though its directory appears unselected. Nested directories also lack the course and parent ids that top-level directories carry. Make every level follow the same rules: each listed video starts unselected, which also clears its selection in the shared tree, and each listed directory carries both ids. Which entries are listed, their order and the directory counts must stay the same.

The list is produced by two pieces of code that do almost the same job. getGratisClassList walks the first-level entries of CourseHelper.vodList, and findDownTypeData walks everything below them. Both decide whether an entry is a video by testing aliyun_id, both ask changeItemDownStatus about the download record, and both copy directories field by field into a new ItemVideoBean. Because the rules are written twice, they have drifted apart, and the list depends on how deep an entry sits.

The first difference is the selection state. For a first-level video, getGratisClassList sets it.is_check = 0 before adding the bean to noDownList. In findDownTypeData the matching line is item.is_check = 0, where item is the directory being filled, not the video. That directory copy was created with is_check set to 0 a moment earlier, so the assignment achieves nothing, and the video bean goes into the list with whatever value it already had. Since the beans come straight from the shared tree, a selection made earlier survives into the next build.

The second difference is in the directory copies. The first-level copy sets course_id to cateId and parent_id to it.parent_id, while the nested copy sets neither. Any code that handles a listed directory by its course or parent therefore works for the first level and gets the bean's default values below it. Probably the view or an adapter reads these fields only in some paths, which would make the gap easy to overlook.

Consider a directory A at level 0 that holds two videos and a subdirectory B, where B holds three videos and none of the five has a download record. Suppose one video in B has is_check equal to 1 from an earlier visit. Today A gets count "5" and is_check 0, and B gets count "3" and is_check 0, but the video in B still has is_check 1. B also has no course_id or parent_id assigned. The user would see an unselected directory with a selected video inside it.

With the new code the same input still gives A a count of "5" and B a count of "3". All five videos now have is_check 0. B carries cateId as its course_id and its source's parent_id, exactly as A does. The difference is confined to the fields that were inconsistent.

The smallest repair would be to change item.is_check to it.is_check and add two assignments to the nested copy. That would correct today's symptoms, but it would leave two copies of the rules that have to be kept in step by hand, and that duplication is how the mismatch became possible. I prefer to let findDownTypeData handle the first level as well, so that there is only one video branch and one directory branch.

What prevents that reuse today is the signature. findDownTypeData fills an ItemVideoBean, and the first level has no parent bean, only noDownList. I therefore let it take a target list instead. The first call passes noDownList, and each recursive call passes a fresh children list. Only the first-level entries may start the walk, so the existing level == 0 test becomes a filter on CourseHelper.vodList. Below that point level is still not tested, just as the recursion does not test it now. The filtered result is a read-only List, so the list parameter widens from MutableList to List.

The return value changes along with the target. At present the function returns whether item.list is non-empty, and the total travels separately as a string in item.count, which is parsed and formatted again for each video. Returning the number of videos added covers both needs: a parent adds the child's number to its own and writes it into count once. That leaves checkNullOrEmptyReturn0 without a use in this class, so its import goes too.

I checked that a positive number means the same as a non-empty list. A target receives either a video, which adds one, or a directory whose own number is already above zero, so it has entries exactly when the number is positive. A directory whose videos are all downloaded gives an empty list and false today. It gives 0 under the new code, and it is left out in both cases. A null list is skipped by the safe call and also yields 0.

Resetting is_check on nested videos writes to the shared tree, not to a copy. That is deliberate, because it is what first-level videos already get, and the list has to keep handing out the original beans. Another screen that displays the same tree would find those selections cleared, and whether one relies on them still has to be checked. A downloaded video is not touched, since the reset sits inside the changeItemDownStatus condition.

Nothing changes for callers. NoDownVideoFragment calls getGratisClassList with a category id, or with an empty string when its view model is missing, and both calls keep working as they are. The method still clears noDownList first and passes that same instance to showVideoList. Entries are added in source order, so the order on screen stays as it is. The comments that describe first-level and nested entries separately no longer hold, so I rewrite them along with the code.

A test should build the A and B tree above with one nested video preselected, and assert the counts "5" and "3", is_check 0 on every listed video, and course_id and parent_id on B. A second case should place a fully downloaded directory between two that are kept, and check that it is absent and that the order of the others holds. A third should put an entry with a non-zero level directly in vodList and confirm that it is still ignored. Calling getGratisClassList twice should give the same list without duplicates.

@@ -1,9 +1,9 @@
 /*
  * Builds, for one category, the list of course videos that have no download record, from the
- * shared tree in CourseHelper.vodList. Top-level entries with an aliyun_id are videos kept when
- * not downloaded; others are directories copied into fresh nodes and filled by findDownTypeData,
- * which recurses and keeps only directories that end up with children. The result goes into
- * noDownList and is shown by the view.
+ * shared tree in CourseHelper.vodList. Entries with an aliyun_id are videos kept when not
+ * downloaded; others are directories copied into fresh nodes. findDownTypeData applies the same
+ * rules at every level and keeps only directories that end up with children. The result goes
+ * into noDownList and is shown by the view.
  */
 package com.lorlezo.module_course.presenter
 
@@ -11,7 +11,6 @@
 import com.lorlezo.lib_model.base.presenter.BasePresenter
 import com.lorlezo.lib_model.bean.course.ItemVideoBean
 import com.lorlezo.lib_model.extensions.checkNotEmpty
-import com.lorlezo.lib_model.extensions.checkNullOrEmptyReturn0
 import com.lorlezo.lib_model.help.CourseHelper
 import com.cyrolia.module_my.contract.NoDownVideoContract
 
@@ -28,66 +27,50 @@
 
     override fun getGratisClassList(cateId:String) {
         noDownList.clear()
-        CourseHelper.vodList.forEach {
-            if (it.level == 0) {  //第一级
-                if (checkNotEmpty(it.aliyun_id)) {  //视频
-                    if(changeItemDownStatus(it,cateId)){
-                        // The original video bean is reused, so is_check is reset on the shared
-                        // tree object itself.
-                        it.is_check = 0
-                        noDownList.add(it)
-                    }
-                } else {   //目录
-                    // Top-level directory copies carry course_id and parent_id; nested copies made
-                    // in findDownTypeData do not.
-                    val item1 = ItemVideoBean()
-                    item1.id = it.id
-                    item1.course_id = cateId
-                    item1.parent_id = it.parent_id
-                    item1.title = it.title
-                    item1.item_level = it.level
-                    item1.item_type = it.item_type
-                    item1.is_check = 0
-                    item1.list = mutableListOf()
-                    item1.count = "0"
-                    if(findDownTypeData(it.list,item1,cateId)){
-                        noDownList.add(item1)
-                    }
-                }
-            }
-        }
+        // Only first-level entries start the walk; deeper ones are reached through their parents.
+        findDownTypeData(CourseHelper.vodList.filter { it.level == 0 },noDownList,cateId)  //第一级
         mView.showVideoList(noDownList)
     }
 
-    private fun findDownTypeData(list: MutableList<ItemVideoBean>?, item: ItemVideoBean,cateId:String): Boolean{
+    /**
+     * Adds to target the videos of list that are not downloaded, and copies of the directories
+     * that hold any. Returns the number of videos in the whole subtree: two direct videos plus a
+     * subdirectory holding three gives 5.
+     */
+    private fun findDownTypeData(list: List<ItemVideoBean>?, target: MutableList<ItemVideoBean>,cateId:String): Int{
+        var count = 0
         list?.forEach {
-            // Nested entries count as videos whenever aliyun_id is non-empty; changeItemDownStatus
+            // Entries count as videos whenever aliyun_id is non-empty; changeItemDownStatus
             // treats an empty id as not downloaded.
             if(checkNotEmpty(it.aliyun_id)){  //视频
                 if(changeItemDownStatus(it,cateId)){
-                    // count totals videos in the whole subtree: two direct videos plus a
-                    // subdirectory holding three gives "5".
-                    item.count = (checkNullOrEmptyReturn0(item.count).toInt() + 1).toString()
-                    item.is_check = 0
-                    item.list?.add(it)
+                    // The original video bean is reused, so is_check is reset on the shared
+                    // tree object itself.
+                    it.is_check = 0
+                    count++
+                    target.add(it)
                 }
             }else{  //目录
                 val item1 = ItemVideoBean()
                 item1.id = it.id
+                item1.course_id = cateId
+                item1.parent_id = it.parent_id
                 item1.title = it.title
                 item1.item_level = it.level
                 item1.item_type = it.item_type
                 item1.is_check = 0
-                item1.list = mutableListOf()
-                item1.count = "0"
-                if(findDownTypeData(it.list,item1,cateId)){
-                    item.count = (checkNullOrEmptyReturn0(item1.count).toInt() + checkNullOrEmptyReturn0(item.count).toInt()).toString()
-                    item.list?.add(item1)
+                val children = mutableListOf<ItemVideoBean>()
+                val childCount = findDownTypeData(it.list,children,cateId)
+                if(childCount > 0){
+                    item1.list = children
+                    item1.count = childCount.toString()
+                    count += childCount
+                    target.add(item1)
                 }
             }
         }
-        // Returns whether anything was added; a null list leaves item.list empty and yields false.
-        return item.list?.isNotEmpty()?:false
+        // 0 means nothing was added; a null list leaves target untouched and yields 0 as well.
+        return count
     }
 
 
